The runnable that completes a handler's target task does one of two quite different jobs, and today only the bare numbers 0 and 1 tell them apart. The longer job is also hard to follow: a local called responseHandler is really a delay task, one called result is really the handler, and the completed-task checks are buried in nested blocks. Please make both jobs recognisable by name wherever the mode is set or tested, and make the delay path readable at a glance. Results, exceptions, message texts, constructors and the numeric mode values must stay as they are.

The class is one Runnable with two behaviours, chosen by the public int field mode. The one-argument constructor stores 1, the three-argument constructor stores 0, and run switches on the value. Nothing in the code gives those numbers a meaning: the switch says case 0 and then default, and a reader has to go to the class comment to learn that 0 follows a delay task and 1 sets a null result. That is the first thing I want to fix, because every later question about this class starts with which mode we are in.

The second problem is the naming inside the delay path. The local responseHandler is a Task2 returned by Task2.delay(), while the actual ResponseHandler is held in a local called result. Someone who reads responseHandler.continueWith(...) and a few lines later result.setException(e) will naturally swap the two. Calling the delay task delay and using the completion field directly for the handler removes that trap. The field is final, so reading it again in the catch block gives the same object the local held.

The third problem is that a target which is already completed is treated in different ways, and the layout hides this. With no delay task, a refused trySetResult(null) raises IllegalStateException inside the try, so the generic catch hands it to setException. A refused trySetCancelled() raises it inside a catch block, so it leaves run. The other mode ignores the return value altogether. I think these differences deserve to be visible, but I do not want to unify them here, because each one is something a caller could observe.

So I add two public constants, MODE_COPY_DELAY with value 0 and MODE_SET_NULL with value 1, and use them in the constructors and in the switch. I make them public because mode itself is public, and code that inspects it should have a name to compare against. An enum would read a little better, but it would change the type of a public field, and any code that compares mode with a number would stop compiling. Two subclasses would be cleaner still, yet TaskCompletion holds a CompletionRunnable as its source, and Task2 and ContinuationTask both construct this class directly, so a split would spread well beyond it.

For the completed-task checks I introduce two small private static methods, completeTarget and cancelTarget. Each makes its attempt on the target and throws IllegalStateException with the existing text when the attempt is refused. I considered one helper that takes a boolean and a message, but the call would then read as a generic assertion rather than as the action being performed. I also considered moving the whole delay path into its own method, but that would mostly reindent code that is fine once the names are right. Keeping the try and its catches in run leaves the exception routing in one place.

The place of each call matters more than the helper bodies. completeTarget has to be called inside the try, so that its exception still reaches completion.setException. cancelTarget has to be called from the CancellationException catch, because an exception thrown in one catch block is not handled by a sibling catch, and so it still escapes run. Swapping either position would silently change what happens with a completed target.

Take a runnable built with the three-argument constructor, where Task2.delay() returns null and the target is already completed. Under the present lines mode is 0, trySetResult(null) returns false, an IllegalStateException with the text "Cannot set the result of a completed task." is thrown, and result.setException receives it. Under the new lines mode is still 0, completeTarget gets the same false and throws the same type and text, and completion.setException receives it. The only difference is one more frame in the stack trace.

Now take the one-argument constructor, which Task2 uses when it schedules the runnable for 200 milliseconds later, with a target that something else has completed in the meantime. Today mode is 1, control falls to default, trySetResult(null) returns false and nothing more happens. Afterwards the MODE_SET_NULL label sits directly above default, so the same statement runs and the false is still ignored. I keep default next to the label so that every value other than 0 goes where it goes now. This branch must not call completeTarget, since that would turn a harmless late timer into an exception.

Some comments have to follow. The class comment speaks of mode 0 and mode 1 and should use the names, and it is a good place to say that the null-result mode leaves a completed target alone. The comment on the three-argument constructor should also admit that continuation and task are not kept, because the signature suggests otherwise. I leave the signature itself alone, since ContinuationTask passes all three arguments. The read of MainActivity.DEFAULT_FLAG at the top of the try also stays, because whether it has any effect probably depends on how that field is declared, and that is a separate question.

A test should pin down the outcomes rather than the structure. It should check that the constructors yield mode 1 and mode 0 as plain numbers, that the null-result mode completes an open target with null, and that it returns quietly on a completed one. For the delay mode, the useful case is an open target that ends up with the outcome of the delay task. The null-delay and cancellation paths are harder to reach, because Task2.delay() is static, so they probably need a way to stub it. If that exists, the test should assert the two message texts and whether the exception goes to the handler or leaves run.

@@ -1,9 +1,12 @@
 /*
- * Runnable that completes the Task2 held by a ResponseHandler. In mode 1, which Task2.delay
- * schedules, it simply sets a null result. In mode 0 it takes a fresh 200 ms delay task and,
- * through a TaskCompletion, copies that task's outcome onto the target. During mode 0, a
- * cancellation becomes a cancel on the target, and any other exception goes to setException on the
- * handler.
+ * Runnable that completes the Task2 held by a ResponseHandler, in one of two modes.
+ *
+ * MODE_SET_NULL, which Task2.delay schedules, simply sets a null result and leaves an already
+ * completed target alone.
+ *
+ * MODE_COPY_DELAY takes a fresh 200 ms delay task and, through a TaskCompletion, copies that
+ * task's outcome onto the target. During this mode, a cancellation becomes a cancel on the target,
+ * and any other exception goes to setException on the handler.
  */
 package tasks;
 
@@ -17,23 +20,30 @@
 
 public final class CompletionRunnable implements Runnable {
 
+    /** Copies the outcome of a fresh delay task onto the target. */
+    public static final int MODE_COPY_DELAY = 0;
+
+    /** Sets a null result on the target. */
+    public static final int MODE_SET_NULL = 1;
+
     public final int mode;
     public final ResponseHandler completion;
 
     public CompletionRunnable(ResponseHandler completion) {
-        this.mode = 1;
+        this.mode = MODE_SET_NULL;
         this.completion = completion;
     }
 
     /**
-     * Mode-0 constructor, used by the non-zero branch of ContinuationTask.apply.
+     * MODE_COPY_DELAY constructor, used by the non-zero branch of ContinuationTask.apply. Only the
+     * handler is kept; continuation and task are not stored.
      */
     public CompletionRunnable(
             ResponseHandler completion,
             ContinuationAction continuation,
             Task2 task
     ) {
-        this.mode = 0;
+        this.mode = MODE_COPY_DELAY;
         this.completion = completion;
     }
 
@@ -42,53 +52,58 @@
 
         switch (mode) {
 
-            case 0: {
-                ResponseHandler result = completion;
-                Task2 target = (Task2) result.target;
+            case MODE_COPY_DELAY: {
+                Task2 target = (Task2) completion.target;
 
                 try {
                     int checkHealth = MainActivity.DEFAULT_FLAG;
 
-                    Task2 responseHandler = Task2.delay();
+                    Task2 delay = Task2.delay();
 
                     // With no delay task, the target is completed at once with a null result. If
-                    // the target is already completed, IllegalStateException is thrown, and the
-                    // generic catch below passes it to setException.
-                    if (responseHandler == null) {
-                        if (!target.trySetResult(null)) {
-                            throw new IllegalStateException(
-                                    "Cannot set the result of a completed task."
-                            );
-                        }
+                    // the target is already completed, completeTarget throws, and the generic
+                    // catch below passes that exception to setException.
+                    if (delay == null) {
+                        completeTarget(target);
                     } else {
                         // TaskCompletion reaches the handler back through this runnable, and runs
                         // on the thread-local holder once the delay task finishes.
                         TaskCompletion continuation = new TaskCompletion(this);
-                        responseHandler.continueWith(continuation, Task2.THREAD_LOCAL_HOLDER);
+                        delay.continueWith(continuation, Task2.THREAD_LOCAL_HOLDER);
                     }
 
                 } catch (CancellationException e) {
 
                     // The cancellation is mapped onto the target task; if the target is already
                     // completed, this throws out of run.
-                    if (!target.trySetCancelled()) {
-                        throw new IllegalStateException(
-                                "Cannot cancel a completed task."
-                        );
-                    }
+                    cancelTarget(target);
 
                 } catch (Exception e) {
                     // Any other exception is recorded on the handler instead of escaping run.
-                    result.setException(e);
+                    completion.setException(e);
                 }
 
                 break;
             }
 
             // The return value is ignored here, so an already completed target is left as it is.
+            case MODE_SET_NULL:
             default: {
                 ((Task2) completion.target).trySetResult(null);
             }
         }
     }
+
+    // Unlike MODE_SET_NULL, both helpers below refuse a target that is already completed.
+    private static void completeTarget(Task2 target) {
+        if (!target.trySetResult(null)) {
+            throw new IllegalStateException("Cannot set the result of a completed task.");
+        }
+    }
+
+    private static void cancelTarget(Task2 target) {
+        if (!target.trySetCancelled()) {
+            throw new IllegalStateException("Cannot cancel a completed task.");
+        }
+    }
 }
